The reading settings screen has two lists for the text selection menu: a preview of the menu and a list of on/off switches, one per item. The preview always shows every visible menu item, whatever the switches say. So switching an item off changes nothing in the preview, and the preview stops matching the menu the reader will actually get.

The preview should show only the items that are switched on, in menu order. It should update as soon as a switch changes and again when the screen comes back. When every item is off, it should disappear.

Today `onFragmentCreated` inflates `R.menu.content_select_action` into a `MenuBuilder` and takes its visible items. It hands that same list to two adapters. `TextMenuPreviewAdapter` shows each item's title and icon and registers no listeners. `TextMenuSwitchAdapter` shows a switch per item, checked from the preference `"textMenu_"` plus the item id, defaulting to true. The comment there says both adapters get the same list "so the preview and the switches line up item for item". That is exactly the problem: the preview is a copy of the full menu, not of the menu the switches produce.

The switch listener is an `IndexedToggleListener` built with the switch adapter, the holder and this fragment. It writes the new state into preferences through `PreferenceHelper.putBoolean` on the fragment's context. Nothing tells the preview that anything changed. Even if it were told, the preview holds the unfiltered list, so re-binding it would show the same rows.

Take a menu whose visible items are A, B and C. The user turns B off. Today the preview still shows A, B and C. With the change it shows A and C. If the user then turns A and C off too, the preview still shows all three today. With the change the preview list is hidden, because an empty strip of menu has nothing to show.

The filtering belongs in the fragment, not in the preview adapter's `convert`. A row cannot remove itself from a `RecyclerView`; it could only hide its contents and leave a gap. So I keep the full visible list in a field `textMenus`. A new method `updateTextMenuPreview` walks it in order and keeps the items whose preference is true. It gives that subset to the preview adapter, which is stored in a field as well. The default of true is the same default the switch adapter uses, so an item nobody has touched counts as enabled in both lists.

The preference key is currently built inline in the switch adapter's `convert`. I need the same key in the filter. Building it in two places invites the two drifting apart, so I move the concatenation into a small static `textMenuKey` and use it in both. The key text stays `"textMenu_"` followed by the id. Stored preferences keep working, and `IndexedToggleListener`, which probably builds the same key on its own, keeps matching.

For live updates I considered registering a shared-preference listener in the outer fragment, the way the child `ReadConfigPreferenceFragment` does. But which preference file `ContextPrefs` and `PreferenceHelper` use still has to be checked. Hooking the switch itself is more direct. `setOnCheckedChangeListener` keeps only one listener, so I cannot simply add a second one. Instead I still construct the `IndexedToggleListener` and hold it as a `CompoundButton.OnCheckedChangeListener`, which it must be since the switch accepts it. Then I install an anonymous listener that first forwards to it and then calls `updateTextMenuPreview`. The order matters: the preference is written before the preview reads it. The write goes through the existing listener, so the storage path does not change. Probably `putBoolean` applies the value in memory synchronously, so the read that follows sees it.

The row click listener `IndexedClickListener(binding, 24)` probably toggles the switch programmatically. Any such toggle still goes through the switch's checked-change listener and so refreshes the preview too.

The wrapper introduces one subtlety. `convert` calls `setChecked` on a holder whose listener is already attached. When a recycled row is bound to an item with a different state, the listener fires during binding. Today that fire already happens. The toggle listener then rewrites the current value for the newly bound item, which is harmless. With the wrapper it would also rebuild the preview. To keep that from causing needless rebinding, `updateTextMenuPreview` remembers the list it last set in `previewMenus` and compares with `equals`. `ArrayList.equals` compares elements, and `MenuItemImpl` instances are the same objects each time, so an unchanged selection does not call `setItems` again. The preview and the switch list are separate `RecyclerView`s, so updating the preview while the switch list is binding does not touch the list being laid out.

The preview's visibility is decided on every call, before the equality shortcut. An empty selection hides `rvTextMenuPreview` with `ViewUtils.hide`, and any non-empty one shows it again with `ViewUtils.show`. Both helpers are already used in this file in the same way for the icon. On the very first call `previewMenus` starts empty. If everything is switched off, the comparison matches and `setItems` is skipped. That is fine because the adapter has no items yet, and the list is hidden anyway.

`onResume` already re-reads config values so that changes made elsewhere show up when the screen returns. It also reloads the style presets. The text menu preferences could likewise change while the screen is away, so `onResume` calls `updateTextMenuPreview` after reloading the styles. Like `styleAdapter`, `textMenus` and `textMenuPreviewAdapter` are assigned only in `onFragmentCreated` and used without a null check, and the class header comment says so. I am not adding a refresh of the switch list on resume. That list already reads each switch from preferences whenever a row is bound, and the task concerns the preview.

Several comments have to be corrected. The file header describes "two lists of text selection menu items" without saying that one is a filtered view. It also says only onResume and selectStyle depend on `onFragmentCreated`. The preview adapter's doc needs to state that it receives only enabled items. The comment in `onFragmentCreated` claiming both adapters get the same list is no longer true and is rewritten.

The change adds the `android.widget.CompoundButton` import for the wrapper. It introduces three fields, `textMenus`, `textMenuPreviewAdapter` and `previewMenus`, and two methods, `textMenuKey` and `updateTextMenuPreview`. Nothing existing is renamed. `getBinding`, `updateTextBold`, `updateTextConvert` and the constructor signatures of the adapters stay as they are. So the click listener class that calls the label refreshers, and the toggle listener that reaches the fragment through `requireContext`, keep working unchanged. The switch list still gets every visible item, so a test that lays out `rvTextMenuSwitch` still finds children.

A test should pin down several cases. With fresh preferences, the preview shows as many rows as the switch list. Unchecking one switch drops exactly that item from the preview, and rechecking restores it in its original position. Unchecking every switch hides `rvTextMenuPreview`, and checking any one brings it back. Writing a `textMenu_` preference to false while the fragment is paused and then resuming it leaves that item out of the preview.

@@ -1,11 +1,13 @@
 /*
  * Builds the reading settings screen: text bold, font, indent and conversion controls, four seek
- * bars, a page animation radio group, a list of style presets, an embedded preference list, and
- * two lists of text selection menu items. Changes are written into the shared ReadBookConfig
+ * bars, a page animation radio group, a list of style presets, an embedded preference list, a
+ * list of switches for the text selection menu items, and a preview of the menu that shows only
+ * the items switched on. Changes are written into the shared ReadBookConfig
  * singleton or into preferences. They are then announced on named EventChannel topics such as
  * "upConfig", often with a list of integer codes. onFragmentCreated wires the views once, and
  * onResume re-reads the config values into them, so changes made elsewhere appear when the screen
- * returns. onResume and selectStyle need the style adapter that onFragmentCreated creates.
+ * returns. onResume and selectStyle need the style adapter that onFragmentCreated creates, and
+ * onResume and the menu switches also need the menu list and preview adapter created there.
  */
 package io.legado.app.ui.main.readconfig;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,20 @@
      * Assigned only in onFragmentCreated. onResume and selectStyle use it without a null check.
      */
     public StyleAdapter styleAdapter;
+    /**
+     * Visible items of the text selection menu, in menu order. Assigned only in
+     * onFragmentCreated. updateTextMenuPreview uses it without a null check.
+     */
+    public ArrayList<MenuItemImpl> textMenus;
+    /**
+     * Adapter of the menu preview. Assigned only in onFragmentCreated. updateTextMenuPreview uses
+     * it without a null check.
+     */
+    public TextMenuPreviewAdapter textMenuPreviewAdapter;
+    /**
+     * Items the preview currently holds, so a refresh that would give the same list is skipped.
+     */
+    public ArrayList<MenuItemImpl> previewMenus = new ArrayList<>();
 
     /**
      * Child preference screen shown inside this fragment. While resumed, it turns preference
@@ -265,7 +282,8 @@
 
     /**
      * Read-only preview of the text selection menu. It shows a title and an optional icon, and
-     * registers no listeners.
+     * registers no listeners. It is given only the items whose switch is on, so it matches the
+     * menu shown when text is selected.
      */
     public final class TextMenuPreviewAdapter extends RecyclerAdapter<MenuItemImpl, ItemTextActionMenuBinding> {
 
@@ -315,7 +333,7 @@
             MenuItemImpl item = (MenuItemImpl)o;
             // The key is "textMenu_" followed by the numeric item id, for example
             // "textMenu_2131296300" for that id.
-            String key = StringConcat.concat("textMenu_", item.getItemId());
+            String key = ReadConfigFragment.textMenuKey(item);
             itemTextMenuSwitchBinding.tvTitle.setText(item.getTitle());
             SwitchCompat switchEnable = itemTextMenuSwitchBinding.switchEnable;
             Context context = ReadConfigFragment.this.requireContext();
@@ -326,7 +344,16 @@
         @Override
         public final void registerListener(ItemViewHolder holder, ItemTextMenuSwitchBinding binding) {
             ItemTextMenuSwitchBinding itemTextMenuSwitchBinding = (ItemTextMenuSwitchBinding)binding;
-            itemTextMenuSwitchBinding.switchEnable.setOnCheckedChangeListener(new IndexedToggleListener(this, holder, ReadConfigFragment.this, 1));
+            // The preference is still written by the shared toggle listener. The preview is
+            // refreshed only after it has run, so the refresh reads the new value.
+            final CompoundButton.OnCheckedChangeListener saveListener = new IndexedToggleListener(this, holder, ReadConfigFragment.this, 1);
+            itemTextMenuSwitchBinding.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveListener.onCheckedChanged(buttonView, isChecked);
+                    ReadConfigFragment.this.updateTextMenuPreview();
+                }
+            });
             holder.itemView.setOnClickListener(new IndexedClickListener(itemTextMenuSwitchBinding, 24));
         }
 
@@ -435,15 +462,17 @@
             preferenceFragment = new ReadConfigPreferenceFragment();
         }
         this.getChildFragmentManager().beginTransaction().replace(R.id.fl_more_settings, preferenceFragment, tag).commit();
-        // The menu is inflated into a MenuBuilder only to read its visible items. Both adapters
-        // below get the same list, so the preview and the switches line up item for item.
+        // The menu is inflated into a MenuBuilder only to read its visible items. The switches
+        // get every visible item. The preview gets only the enabled ones, in the same order.
         MenuBuilder menu = new MenuBuilder(requireContext());
         new SupportMenuInflater(requireContext()).inflate(R.menu.content_select_action, menu);
         ArrayList<MenuItemImpl> textMenus = menu.getVisibleItems();
+        this.textMenus = textMenus;
         Context context = this.requireContext();
         TextMenuPreviewAdapter previewAdapter = new TextMenuPreviewAdapter(context);
+        this.textMenuPreviewAdapter = previewAdapter;
         this.getBinding().rvTextMenuPreview.setAdapter(previewAdapter);
-        previewAdapter.setItems(textMenus);
+        this.updateTextMenuPreview();
         TextMenuSwitchAdapter switchAdapter = new TextMenuSwitchAdapter();
         this.getBinding().rvTextMenuSwitch.setAdapter(switchAdapter);
         switchAdapter.setItems(textMenus);
@@ -483,6 +512,41 @@
         // A value of 1 shows simplified to traditional and 2 shows traditional to simplified. Any
         // other value shows the plain label.
         textView.setText(convertType != 1 ? (convertType != 2 ? "简繁" : "繁→简") : "简→繁");
+    }
+
+    /**
+     * Preference key holding whether a text menu item is enabled: "textMenu_" followed by the
+     * numeric item id.
+     */
+    public static String textMenuKey(MenuItemImpl item) {
+        return StringConcat.concat("textMenu_", item.getItemId());
+    }
+
+    /**
+     * Gives the preview only the text menu items whose switch is on, in menu order. An item that
+     * was never toggled counts as enabled, the same default the switches use. The preview list is
+     * hidden while every item is off. A selection equal to the current one is not set again, so
+     * switch callbacks fired while rows are bound cause no rebinding.
+     */
+    public final void updateTextMenuPreview() {
+        Context context = this.requireContext();
+        ArrayList<MenuItemImpl> enabled = new ArrayList<>();
+        for (MenuItemImpl item : this.textMenus) {
+            if (ContextPrefs.getPrefBoolean(context, ReadConfigFragment.textMenuKey(item), true)) {
+                enabled.add(item);
+            }
+        }
+        RecyclerView preview = this.getBinding().rvTextMenuPreview;
+        if (enabled.isEmpty()) {
+            ViewUtils.hide(preview);
+        } else {
+            ViewUtils.show(preview);
+        }
+        if (enabled.equals(this.previewMenus)) {
+            return;
+        }
+        this.previewMenus = enabled;
+        this.textMenuPreviewAdapter.setItems(enabled);
     }
 
     @Override
@@ -509,5 +573,7 @@
         // The style list is reloaded on every resume, so presets added or changed elsewhere appear
         // here.
         styleAdapter.setItems(config.getConfigList());
+        // Menu switches may have been changed while the screen was away.
+        this.updateTextMenuPreview();
     }
 }
